A schema change can be forwarded to the schema leader only if its query text fits the single string field that carries it. That field is written with writeUTF, which accepts at most 65535 bytes of modified UTF-8. Today a payload with a longer query is built without complaint, and the failure comes only later, while the message is being serialized. A large DDL statement, or a shorter one full of multi-byte characters, should instead be rejected when the payload is created, with a message that names the size and the limit. The wire format must stay unchanged.

The payload carries the query text as its first field, and serialize writes it with out.writeUTF. That call writes a two-byte unsigned length followed by the string in modified UTF-8, so no string whose encoded form is longer than 65535 bytes can ever go out. newInstance checks only that the four references are non-null, and its comment says so. As a result, nothing stops a payload from holding a query that serialize is bound to refuse. The refusal then happens wherever the messaging layer serializes the payload. That place is far from the code that accepted the schema change, and the error it produces, probably a UTFDataFormatException, does not say which limit was hit.

serializedSize makes this worse. Its first term, TypeSizes.sizeof(payload.schemaChangeQueryString), is probably just two plus the encoded length, and it has no upper bound. So for an oversized query the size method reports a positive number of bytes that serialize can never produce. The class header insists that serialize, deserialize and serializedSize agree exactly, and this is the one case where they cannot.

Take an ASCII query of 70,000 characters. Today newInstance returns a payload, serializedSize counts 70,002 bytes for the string, and serialize throws. Take 22,000 CJK characters, each U+4E00 or above. That is only 22,000 chars but 66,000 encoded bytes, and it fails the same way, even though a check on String.length() would have passed it. The limit is about encoded bytes, not characters, so the check has to measure what writeUTF measures.

One obvious alternative is to lift the limit by writing the query with a four-byte length, or as raw bytes. That changes the wire format between coordinator and leader, and nodes on both sides of a rolling upgrade may depend on that format. So the format stays as it is, and the fix is to reject oversized queries at construction.

newInstance is the natural place for the check. Every instance comes from it, including the ones deserialize rebuilds. On the decoding side the check can never fire, because readUTF cannot return more than 65535 encoded bytes. I will add a private helper that computes the modified UTF-8 length the same way writeUTF does: characters U+0001 to U+007F count one byte, U+0000 and characters up to U+07FF count two, and everything else counts three, which includes each half of a surrogate pair. Computing this here keeps the check exact and independent of how TypeSizes rounds anything. The helper returns a long because three bytes per char times a very long string would overflow an int. The limit gets a private constant, so the message and the comparison share one value.

A caller will notice one thing. newInstance now throws IllegalArgumentException, through Preconditions.checkArgument, for a query whose encoded length is above 65535, where it used to succeed. The message gives the encoded length and the limit. Every query that could be serialized before is still accepted, and serialize, deserialize and serializedSize do not change. The comment in newInstance that says only the reference fields are checked becomes false and has to be rewritten. The class header, which describes what newInstance rejects, needs the same correction.

The edge cases are the boundary and the unusual characters. A query of exactly 65535 encoded bytes must be accepted and must round-trip. One more byte must be rejected. An embedded U+0000 counts two bytes, not one, and a supplementary character such as an emoji counts six, not four. A query of 30,000 'é' characters is 60,000 bytes and passes.

A test should build payloads at 65535 and 65536 ASCII bytes and assert success and IllegalArgumentException respectively. It should check that a 22,000-character CJK query is rejected even though its char count is small. It should check that a string containing U+0000 and a surrogate pair sized just under the limit is accepted and survives serialize then deserialize with the same text. Finally, for an accepted payload, serializedSize should equal the number of bytes serialize writes.

@@ -1,8 +1,9 @@
 /*
  * Holds what a schema change needs on its way from the coordinator to the schema leader: the query
  * text, client state, query options, start time, compatibility version and the leader's address.
- * Instances come only from newInstance, which rejects null references, and the nested serializer
- * also rebuilds through newInstance, so decoded payloads pass the same checks. The serializer
+ * Instances come only from newInstance, which rejects null references and query strings whose
+ * modified UTF-8 form is longer than writeUTF can carry, and the nested serializer also rebuilds
+ * through newInstance, so decoded payloads pass the same checks. The serializer
  * writes the fields in a fixed order and reads them back in that same order. Its serializedSize
  * adds up exactly the bytes that serialize writes, so any change to one of the three methods must
  * be mirrored in the other two.
@@ -32,6 +33,11 @@
      */
     public static final Serializer serializer = new Serializer();
 
+    /**
+     * The most bytes writeUTF accepts for a string, as its length prefix is two unsigned bytes.
+     */
+    private static final int MAX_QUERY_STRING_UTF_LENGTH = 65535;
+
     public final String schemaChangeQueryString;
     public final ClientState state;
     public final QueryOptions options;
@@ -46,12 +52,19 @@
                                                   int schemaCompatibilityVersion,
                                                   InetAddress schemaLeader)
     {
-        // Only the reference fields are checked; the long start time and int version may take any
-        // value, including zero or negative.
+        // The reference fields must be non-null and the query string must fit in writeUTF; the long
+        // start time and int version may take any value, including zero or negative.
         Preconditions.checkNotNull(schemaChangeQueryString);
         Preconditions.checkNotNull(state);
         Preconditions.checkNotNull(options);
         Preconditions.checkNotNull(schemaLeader);
+
+        // writeUTF refuses longer strings, so reject them here, where the caller can still report a
+        // clear error, rather than once the payload is already being serialized.
+        long queryStringUtfLength = modifiedUtf8Length(schemaChangeQueryString);
+        Preconditions.checkArgument(queryStringUtfLength <= MAX_QUERY_STRING_UTF_LENGTH,
+                                    "Schema change query string takes %s bytes in modified UTF-8, but at most %s bytes can be forwarded to the schema leader",
+                                    queryStringUtfLength, MAX_QUERY_STRING_UTF_LENGTH);
 
         return new SchemaChangePayload(schemaChangeQueryString, state, options, queryStartTimeMillis, schemaCompatibilityVersion, schemaLeader);
     }
@@ -69,6 +82,27 @@
         this.queryStartTimeMillis = queryStartTimeMillis;
         this.schemaCompatibilityVersion = schemaCompatibilityVersion;
         this.schemaLeader = schemaLeader;
+    }
+
+    /**
+     * The number of bytes writeUTF uses for the characters of the given string, not counting its
+     * two-byte length prefix. In modified UTF-8, U+0000 takes two bytes and each half of a surrogate
+     * pair takes three.
+     */
+    private static long modifiedUtf8Length(String value)
+    {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                length += 1;
+            else if (c <= 0x07FF)
+                length += 2;
+            else
+                length += 3;
+        }
+        return length;
     }
 
     private static final class Serializer implements org.apache.cassandra.utils.Serializer<SchemaChangePayload>
